The journal list tests check renames, comments and deletions mostly on screen. Nothing confirms that a rename or comment is stored, that a deletion takes only the chosen experiment and leaves another run's folders alone, or that editing one row spares the other. Deleting the only experiment is not covered at all. Every test also has to remember to close its database by hand, and a failure before that point leaves it open. Please make these tests verify stored data, cover those cases, and make closing the database automatic. All existing checks must remain.

JournalTest holds one database as a property, opened when the test instance is built, plus an ExperimentRepository over it. Its comment says that every test closes the database before the app starts, and each test does so with its own database.close() call. That is a rule for the author of each test, and nothing in the code enforces it.

The rule has two weak spots. If a seeding call throws, database.close() is never reached and the handle stays open. The creation test also declares a second local database that shadows the property, reads the list through it and closes it after the assertion, so a failed assertEquals leaves that handle open too. The same test has to close the property's database at its start even though it seeds nothing.

The larger gap is in what the tests prove. The rename test ends with awaitUntil on rowText(0, R.id.comment) == "a note". That shows what the row displays, but not what the database holds. A version of the screen that updated the row and lost the write would pass. The creation test is the one that reads the stored experiments back, and it checks only their types.

Deletion has a similar gap. The test creates a started single run and a kinetic run, writes one file in each of the kinetic run's two folders, deletes that run and asserts that both id folders are gone. It puts nothing in the single run's folders. Suppose the delete code removed the whole experiment folder instead of the folder named by the id: the present assertions would still hold, because the kinetic run's folder would be gone either way. With files for both runs, the same mistake makes the check on the single run's files fail.

I want one way into the database that closes after itself and serves both seeding and reading back. A private inner class Storage opens the database and builds the four repositories the tests use, and stored runs a block on it with close in a finally. A seed and a later check then have the same form, and no test calls close directly. Making it an inner class lets it use app directly, and keeping the database private inside it means no signature has to spell out the database type.

An @After method that closes the property would be shorter, but it runs after the app has been used, while the seed has to be closed before launchApp. Keeping the property and closing it inside openJournal would cover the seed but not the checks made afterwards, which need a fresh handle. Opening and closing around each use covers both.

For reading back I add storedTypes and storedTexts, which map the result of getList() to types and to name and comment pairs. The creation test already expects SINGLE before KINETIC after creating them in that order, so the list comes back oldest first, the reverse of the screen. I compare whole lists instead of fetching one item by id, because a whole list also catches an extra or missing experiment.

For the rename test, the final state today is only a row showing "My run" and "a note". With the new check, storedTexts() must return a list with the single pair "My run" and "a note". If saving the comment overwrote the name with an old value, the pair would differ and the test would fail, even if the row had already been seen with the right name.

The test for an unchanged name counts emissions: one after " Run " is confirmed and two after "Run 2". That count says a write happened but not what was written, so I finish by checking that the only stored name is "Run 2". The counting stays as it is, because it is what shows that the trimmed name causes no write.

Editing has so far been tested with a single experiment in the list, where a button bound to the wrong row cannot show itself. The new case creates a single run and then a kinetic run, names the older one through row 1 and comments on the newer one through row 0. Row 0 must still show the unnamed placeholder after the first edit, and row 1 must still show add_comments after the second. I do not want to assume whether a missing name is stored as null or as an empty string, so the expected list takes the untouched fields from the experiments read before launch.

In the deletion test both runs now get a csv file and a zip file under their own ids. After the cancel, all four files and both stored types must remain. After the confirm, the single run's files must still exist before its preview is opened; I check them at that point because the preview may use those folders itself. At the end, the stored types must be just SINGLE, next to the existing assertions that both of the deleted run's folders are gone.

Deleting the only experiment is the other missing case. awaitRows(0) already describes the empty holder, so the new test deletes the one run, waits for that state, and then uses the holder's action button to create a single measurement. This makes sure the holder still works when it returns, and not only when the app starts on an empty database. It also deletes a run for which the test makes no folders, which the delete code probably accepts, since a run need not have been exported.

There is a timing point to keep in mind. The reads after the UI open a second handle while the app's own is probably still open, which the creation test already does. They come after awaitRows or awaitUntil has seen the result on screen or, in the unchanged-name test, as a second emission of the list, and the rows are most likely fed from the stored list, so the write should be finished by then. The read after the cancel is different: it can only catch a deletion that has already happened, so the final comparison carries more weight.

No existing assertion is dropped or weakened, and the order in which experiments are created in each seed stays the same, so the row positions the tests rely on still hold. The header comment describes each test writing through its own database and closing it, so it has to describe stored instead and mention that edits and deletions are checked in the database as well.

@@ -2,8 +2,9 @@
  * Checks the journal list against a database seeded before launch. It covers row contents,
  * creating each type from the empty holder and from the top button, renaming and commenting,
  * skipping an unchanged name, deleting with the run's folders, and which screen a row's preview
- * button opens. Each test writes through its own database from DaoModule and closes it before
- * launchApp, so the app opens the file itself; checks made after the UI reopen it. openJournal
+ * button opens. Edits and deletions are checked in the database as well as on screen. The tests
+ * reach the database only through stored, which opens it and closes it again: they seed with it
+ * before launchApp, so the app opens the file itself, and read back with it later. openJournal
  * waits with awaitRows until rows are bound. rowText reads a row's text or, when that is empty,
  * its hint, which is where placeholders show.
  */
@@ -51,11 +52,35 @@
 class JournalTest {
 
     private val app = RuntimeEnvironment.getApplication()
+
+    /** The repositories the tests use, over one opening of the app's database. */
+    private inner class Storage {
+        private val database = DaoModule.provideDatabase(app)
+        val experiments = ExperimentRepository(DaoModule.provideExperimentsDao(database))
+        val sensors = SensorRepository(DaoModule.provideSensorsDao(database))
+        val joins = DatabaseRepositoryModule.provideJoinRepository(DaoModule.provideJoinDao(database))
+        val results = ResultValueRepository(DaoModule.provideResultValuesDao(database))
+
+        fun close() = database.close()
+    }
+
     /**
-     * Opened per test instance; every test closes it before the app starts.
+     * Runs [block] on the database and closes it even if the block fails, so a seed leaves no
+     * handle open when the app starts and a check leaves none beside the app's own.
      */
-    private val database = DaoModule.provideDatabase(app)
-    private val experiments = ExperimentRepository(DaoModule.provideExperimentsDao(database))
+    private fun <T> stored(block: Storage.() -> T): T = Storage().run {
+        try {
+            block()
+        } finally {
+            close()
+        }
+    }
+
+    /** Types of all stored experiments, oldest first. */
+    private fun storedTypes() = stored { experiments.getList().await().map { it.type } }
+
+    /** Name and comment of all stored experiments, oldest first. */
+    private fun storedTexts() = stored { experiments.getList().await().map { it.name to it.comment } }
 
     private fun openJournal(rows: Int): ApplicationActivity = launchApp().apply {
         click(R.id.dairy)
@@ -73,18 +98,17 @@
 
     @Test
     fun listsNewestFirstWithNameCommentSensorsAndResults() {
-        // The kinetic run is created first, so the newer, started single run is row 0.
-        experiments.createNew(Experiment.Types.KINETIC).await()
-        val id = experiments.createNew(Experiment.Types.SINGLE, isStarting = true).await()
-        experiments.getItem(id).await().let { experiments.update(it.copy(name = "Run", comment = "note")).await() }
-        SensorRepository(DaoModule.provideSensorsDao(database)).insert(Sensor(1, "pH-meter", "pH", "pH", 2, 1f, 0f)).await()
-        DatabaseRepositoryModule.provideJoinRepository(DaoModule.provideJoinDao(database)).insert(ExperimentSensorJoin(id, 1)).await()
         // Passed as the value's first argument, this is the time the row prints as the date.
         val time = 1_700_000_000_000
-        ResultValueRepository(DaoModule.provideResultValuesDao(database)).insert(ResultValue(time, id, 1, 7.123f, null, 1)).await()
-        // Closed so that, while the app runs, the app's own handle is the one open on the
-        // database.
-        database.close()
+        stored {
+            // The kinetic run is created first, so the newer, started single run is row 0.
+            experiments.createNew(Experiment.Types.KINETIC).await()
+            val id = experiments.createNew(Experiment.Types.SINGLE, isStarting = true).await()
+            experiments.getItem(id).await().let { experiments.update(it.copy(name = "Run", comment = "note")).await() }
+            sensors.insert(Sensor(1, "pH-meter", "pH", "pH", 2, 1f, 0f)).await()
+            joins.insert(ExperimentSensorJoin(id, 1)).await()
+            results.insert(ResultValue(time, id, 1, 7.123f, null, 1)).await()
+        }
 
         openJournal(2).run {
             assertEquals("Run", rowText(0, R.id.type))
@@ -104,7 +128,6 @@
 
     @Test
     fun createsTheChosenTypeFromEmptyHolderAndButtonOnTop() {
-        database.close()
         openJournal(0).run {
             row(0)!!.click(R.id.action)
             // Item 1 in the type dialog makes a single measurement, as the final check below
@@ -123,16 +146,12 @@
             row(0)!!.click(R.id.preview)
             assertTrue(currentFragment is KineticFragment)
         }
-        val database = DaoModule.provideDatabase(app)
-        assertEquals(listOf(Experiment.Types.SINGLE, Experiment.Types.KINETIC),
-            ExperimentRepository(DaoModule.provideExperimentsDao(database)).getList().await().map { it.type })
-        database.close()
+        assertEquals(listOf(Experiment.Types.SINGLE, Experiment.Types.KINETIC), storedTypes())
     }
 
     @Test
     fun renamesRefusingEmptyNameAndComments() {
-        experiments.createNew(Experiment.Types.KINETIC).await()
-        database.close()
+        stored { experiments.createNew(Experiment.Types.KINETIC).await() }
         openJournal(1).run {
             row(0)!!.click(R.id.edit_name)
             dialog().run {
@@ -154,13 +173,46 @@
             }
             awaitUntil { rowText(0, R.id.comment) == "a note" }
         }
+        // Both edits are stored, and the comment did not undo the name.
+        assertEquals(listOf("My run" to "a note"), storedTexts())
+    }
+
+    @Test
+    fun editsReachOnlyTheRowTheyWereOpenedFrom() {
+        val (older, newer) = stored {
+            experiments.createNew(Experiment.Types.SINGLE).await()
+            experiments.createNew(Experiment.Types.KINETIC).await()
+            experiments.getList().await()
+        }
+        openJournal(2).run {
+            // Row 1 is the older run; only it takes the name.
+            row(1)!!.click(R.id.edit_name)
+            dialog().run {
+                findViewById<EditText>(R.id.input).setText("Older run")
+                click(R.id.confirm)
+            }
+            awaitUntil { rowText(1, R.id.type) == "Older run" }
+            assertEquals(getString(R.string.unnamed), rowText(0, R.id.type))
+
+            // Row 0 is the newer run; only it takes the comment.
+            row(0)!!.click(R.id.edit_comment)
+            dialog().run {
+                findViewById<EditText>(R.id.input).setText("newer note")
+                click(R.id.confirm)
+            }
+            awaitUntil { rowText(0, R.id.comment) == "newer note" }
+            assertEquals(getString(R.string.add_comments), rowText(1, R.id.comment))
+        }
+        // The fields that were not edited keep the values they had before launch.
+        assertEquals(listOf("Older run" to older.comment, newer.name to "newer note"), storedTexts())
     }
 
     @Test
     fun unchangedNameIsNotWritten() {
-        val id = experiments.createNew(Experiment.Types.KINETIC).await()
-        experiments.getItem(id).await().let { experiments.update(it.copy(name = "Run")).await() }
-        database.close()
+        stored {
+            val id = experiments.createNew(Experiment.Types.KINETIC).await()
+            experiments.getItem(id).await().let { experiments.update(it.copy(name = "Run")).await() }
+        }
         openJournal(1).run {
             // Each emission of the experiment list marks a write; the first emission is the
             // current list.
@@ -188,17 +240,22 @@
             awaitUntil { lists.values().size == 2 }
             lists.dispose()
         }
+        // The second emission came from the new name being stored.
+        assertEquals(listOf("Run 2"), storedTexts().map { it.first })
     }
 
     @Test
     fun deletesOnlyAfterConfirmWithItsFoldersAndTheRestKeepTheirButtons() {
-        experiments.createNew(Experiment.Types.SINGLE, isStarting = true).await()
-        val id = experiments.createNew(Experiment.Types.KINETIC).await()
-        database.close()
-        // One file goes in the kinetic run's experiment folder and one in its zip folder, both
-        // under its id.
-        val files = listOf(File(ExperimentFolder(app), "$id/csv/run.csv"), File(ZipFolder(app), "$id/Exp_N${id}_zip.zip"))
-        files.forEach { it.parentFile!!.mkdirs(); it.writeText("x") }
+        val (keptId, id) = stored {
+            experiments.createNew(Experiment.Types.SINGLE, isStarting = true).await() to
+                experiments.createNew(Experiment.Types.KINETIC).await()
+        }
+        // Each run gets one file in its experiment folder and one in its zip folder, both under
+        // its id. The single run's files are the ones that must survive.
+        val (keptFiles, files) = listOf(keptId, id).map {
+            listOf(File(ExperimentFolder(app), "$it/csv/run.csv"), File(ZipFolder(app), "$it/Exp_N${it}_zip.zip"))
+        }
+        listOf(keptFiles, files).flatten().forEach { it.parentFile!!.mkdirs(); it.writeText("x") }
 
         openJournal(2).run {
             // Row 0 is the kinetic run, since it was created last.
@@ -208,11 +265,14 @@
                 click(R.id.cancel)
             }
             // Cancelling deletes nothing.
-            assertTrue(files.all { it.exists() })
+            assertTrue((keptFiles + files).all { it.exists() })
+            assertEquals(listOf(Experiment.Types.SINGLE, Experiment.Types.KINETIC), storedTypes())
             row(0)!!.click(R.id.delete)
             dialog().click(R.id.confirm)
             awaitRows(1)
             awaitUntil { rowText(0, R.id.results) == getString(R.string.no_results) }
+            // Checked before the preview opens, as the preview may use these folders itself.
+            assertTrue(keptFiles.all { it.exists() })
             // the started experiment left may show in the deleted one's row: it still opens its preview
             row(0)!!.click(R.id.preview)
             assertTrue(currentFragment is PreviewFragment)
@@ -220,13 +280,32 @@
         // The whole id folders go, not just the files inside them.
         assertFalse(File(ExperimentFolder(app), "$id").exists())
         assertFalse(File(ZipFolder(app), "$id").exists())
+        assertEquals(listOf(Experiment.Types.SINGLE), storedTypes())
+    }
+
+    @Test
+    fun deletingTheOnlyExperimentBringsBackAWorkingEmptyHolder() {
+        stored { experiments.createNew(Experiment.Types.KINETIC).await() }
+        openJournal(1).run {
+            row(0)!!.click(R.id.delete)
+            dialog().click(R.id.confirm)
+            awaitRows(0)
+            // The holder that came back creates a single measurement, item 1 in the type dialog.
+            row(0)!!.click(R.id.action)
+            dialog().findViewById<RecyclerView>(R.id.recycler).getChildAt(1).performClick()
+            awaitRows(1)
+            assertEquals(getString(R.string.unnamed), rowText(0, R.id.type))
+        }
+        // Only the new run is stored; the deleted kinetic one is gone.
+        assertEquals(listOf(Experiment.Types.SINGLE), storedTypes())
     }
 
     @Test
     fun opensPreviewOfStartedAndMeasurementOfUnstarted() {
-        experiments.createNew(Experiment.Types.SINGLE).await()
-        experiments.createNew(Experiment.Types.KINETIC, isStarting = true).await()
-        database.close()
+        stored {
+            experiments.createNew(Experiment.Types.SINGLE).await()
+            experiments.createNew(Experiment.Types.KINETIC, isStarting = true).await()
+        }
         openJournal(2).run {
             // Row 0 is the started kinetic run, which opens its preview; row 1, the unstarted
             // single run, opens its measurement screen.
